Opening the employee list of a project blocks the screen. Every lookup, from the project through its permission ids to the matching users, finishes on the main thread before anything is drawn, so a large project or slow storage freezes the app.

The screen should appear at once with a progress indicator and the plain users title. The employees with their count, or the no-records view, should follow when the data is ready. Leaving early must not let a late result change the title or view. The scroll position must still survive rotation and coming back.

The trouble is where the work happens. onCreateView reads projectid from the arguments, calls Helper_Project.getProject, then Helper_ProjectPermissions.getProjectIDSforEmployee, converts the strings, and finally calls Helper_Employee.getFacilityUsers. Only after all of that does it choose a layout and return a view. onCreateView always runs on the main thread, so the whole chain stands between the tap and the first frame. The helpers take a context and ids, so they probably read a local database, and the time they need probably grows with the number of permissions.

The lookups have to leave the main thread, and that forces a second change. Today the layout is picked from the result, since list decides between the list and the no-records view. Once the result arrives later, onCreateView needs something to return that does not depend on it. I return a FrameLayout that first holds a centred ProgressBar, and its content is swapped when the load ends. The frame is built in code, so no new layout resource is needed, and it asks for the full size of its parent.

For the background part I use AsyncTask. It delivers its result on the main thread, it can be cancelled, and it fits a fragment that still overrides onAttach(Activity). A bare Thread with a Handler would need its own check for a screen that has gone away. A Loader would also work, but it brings callbacks and an id for one single-shot read, which is more machinery than this screen needs.

The existing method body divides naturally. The lookups become loadUsers, which returns the employees or null, and the view building becomes showUsers, which takes the inflater and the frame. The conditions inside the lookups stay as they are: the project must exist and the id array must be non-empty. Returning the value instead of assigning the list field inside loadUsers matters, because a load that is abandoned halfway should not write into a field that the main thread reads.

Take a project with id 12 and three matching employees. Under the present lines nothing is drawn until all three helper calls return, and then the title reads the PX_users text followed by " [ 3 ]". Under the new lines onCreateView sets the title to the plain PX_users text, returns the frame with the spinner, and the three calls run in the background. When they finish, the same list replaces the spinner and the title gains " [ 3 ]".

Now take arguments without a projectid. The value reads as 0, the project lookup is skipped, mProject stays null and the no-records view appears with the plain title. The new lines end in the same place, only after a brief spinner. I do not short-circuit this case, because one path for every id is easier to follow and the task has almost nothing to do.

The early title is a small visible difference, and I want it. Without it, the host would keep whatever title it had before for as long as the load runs, which would be misleading above a spinner. PROJActivity creates this fragment with the no-argument constructor and implements SetTitle, so it gets one extra updateTitle call with text it already receives for an empty list. The call is safe that early, since onAttach stores the callback first. showUsers still sets the title in the empty case, so it stays correct on its own.

Leaving early is the case most likely to go wrong. If the user moves to another section while the load is running, a late result would overwrite the title that now belongs to that section. So onDestroyView cancels the task. Cancellation and onPostExecute both happen on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so there is no gap between them. I pass false to cancel, because interrupting a helper in the middle of a read gains little and might upset it.

The scroll position needs care too. At present the ListView exists with its adapter when onCreateView returns, so the framework can restore its saved state by id. With a delayed list, that restore finds only the spinner, and rotation would jump back to the top. I therefore keep the list state myself: onSaveInstanceState writes it for recreation, and onDestroyView keeps it in a field for a return from the back stack. It is applied after setAdapter, because setting an adapter resets the position.

There is an in-between case here as well: rotating while the spinner is still up. mListView is null then, so onSaveInstanceState falls back to the state that is waiting to be applied, and a second rotation does not lose it. For this to hold, onDestroyView has to clear mListView after taking its state, or a later save could read a list view that no longer belongs to the screen. Once showUsers applies the state it clears the field.

Failure handling stays close to what it is. Exceptions from the permission and user lookups are still printed and swallowed, and null leads to the no-records view. Helper_Project.getProject sits outside that try today, and I leave it there. If it throws, the app still fails, though from the worker thread and wrapped by AsyncTask. One thing does improve: list now takes the result of each finished load, so a reload that fails no longer shows employees left over from an earlier one.

Two things remain to be checked or accepted. The helpers must tolerate being called off the main thread, which is probably fine for plain reads but should be confirmed. The task also holds the activity until its lookups return. I keep passing the same context rather than the application one, since the helpers receive the activity today and I would rather not alter that here.

A test should pin down the order of titles: plain first, then with " [ 3 ]" for three employees, and plain throughout for none. It should also destroy the view before the load finishes and assert that updateTitle is not called again. A third case scrolls down, recreates the activity, waits for the load and expects the same first visible row. With projectid absent, the no-records view must still appear.

@@ -1,20 +1,26 @@
 /*
  * Lists the employees tied to a project and opens an employee profile when one is tapped. onAttach
  * first stores the host activity as the SetTitle callback. onCreateView then reads the project id
- * from the arguments and loads the project. It turns the project's permission id strings into
- * integers and fetches the matching facility users. A non-empty list is shown with its count in
- * the title, while an empty or failed load shows an error layout instead.
+ * from the arguments, shows a spinner and starts a background load. The load fetches the project,
+ * turns its permission id strings into integers and fetches the matching facility users. When it
+ * ends, a non-empty list is shown with its count in the title, while an empty or failed load shows
+ * an error layout instead.
  */
 package com.tormevel.flexsummary.ui.profiles.project_summary.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tormevel.flexsummary.R;
@@ -35,9 +41,13 @@
 	private Project mProject = null;
 	private Activity context;
 	private ListView mListView;
+	private FrameLayout mFrame;
+	private LoadUsersTask mLoadTask;
+	// Scroll state waiting for the next list to be shown, or null.
+	private Parcelable mListState = null;
 	/**
-	 * Stays null when the project is missing, the id array is empty or a lookup throws, and any of
-	 * these sends onCreateView to the error layout.
+	 * Result of the last finished load. Null when the project is missing, the id array is empty or
+	 * a lookup throws, and any of these sends showUsers to the error layout.
 	 */
 	ArrayList<Employee_m> list = null;
 	
@@ -51,28 +61,51 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	context = getActivity();
     	
-    	View view;
+    	// The frame holds a spinner until the load ends, then the list or the no-records view.
+    	mFrame = new FrameLayout(context);
+    	mFrame.setLayoutParams(new ViewGroup.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	mFrame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    	mCallback.updateTitle(context.getResources().getString(R.string.PX_users));
+
+    	if(savedInstanceState != null)
+    		mListState = savedInstanceState.getParcelable("liststate");
 
     	// The fragment must be created with arguments; a missing projectid reads as 0, which skips
     	// the project lookup.
     	Bundle extras = getArguments();
     	int projectid = extras.getInt("projectid", 0);
+
+    	mLoadTask = new LoadUsersTask();
+    	mLoadTask.execute(projectid);
+    	return mFrame;
+    }
+
+    // Runs on the background thread and must not touch any view.
+    private ArrayList<Employee_m> loadUsers(int projectid) {
     	
     	if(projectid > 0){
     		mProject = Helper_Project.getProject(context, projectid);
     	}
     	
-    	// Exceptions from the lookups are printed and swallowed, so list stays null and the
+    	// Exceptions from these two lookups are printed and swallowed, so null is returned and the
     	// no-records view is shown.
     	try{
     		if(mProject != null){
     			Integer[] ints = util_Array.convertStringArraytoIntArray(Helper_ProjectPermissions.getProjectIDSforEmployee(context, mProject.getProjectid()));
     			if(mProject != null && ints != null && ints.length > 0)
-    				list = Helper_Employee.getFacilityUsers(context, ints);
+    				return Helper_Employee.getFacilityUsers(context, ints);
     		}
     	}catch(Exception e){
     		e.printStackTrace();
     	}
+    	return null;
+    }
+
+    // Replaces the content of container with the loaded list or the no-records view.
+    private void showUsers(LayoutInflater inflater, ViewGroup container) {
+    	View view;
 
 		if(list != null && list.size() > 0){
 			// With three employees the title reads the PX_users text followed by " [ 3 ]".
@@ -83,6 +116,11 @@
 			mListView = (ListView)view.findViewById(R.id.listview);
 			
 			mListView.setAdapter(customAdapter);
+			// Setting the adapter resets the position, so the saved one is applied after it.
+			if(mListState != null){
+				mListView.onRestoreInstanceState(mListState);
+				mListState = null;
+			}
 	    	mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        @Override
 				public void onItemClick(AdapterView<?> a, View v, int i, long id) {
@@ -107,7 +145,39 @@
 			mCallback.updateTitle(context.getResources().getString(R.string.PX_users));
 		}
     	
-		return view;
+		container.removeAllViews();
+		container.addView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putParcelable("liststate", mListView != null ? mListView.onSaveInstanceState() : mListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// A late result must not change the title of the screen that follows.
+    	mLoadTask.cancel(false);
+    	if(mListView != null){
+    		mListState = mListView.onSaveInstanceState();
+    		mListView = null;
+    	}
+    	super.onDestroyView();
+    }
+
+    private class LoadUsersTask extends AsyncTask<Integer, Void, ArrayList<Employee_m>> {
+    	@Override
+    	protected ArrayList<Employee_m> doInBackground(Integer... params) {
+    		return loadUsers(params[0]);
+    	}
+
+    	// Not called after onDestroyView has cancelled the task.
+    	@Override
+    	protected void onPostExecute(ArrayList<Employee_m> users) {
+    		list = users;
+    		showUsers(LayoutInflater.from(context), mFrame);
+    	}
     }
 
     @Override
